Blood type and Rh options on the standard info screen are marked only when the chosen value equals the option's text exactly. A value that differs only in letter case or surrounding spaces, such as "ab" or " A ", marks nothing, and the screen silently shows no selection. Option matching should ignore letter case and leading or trailing whitespace, for both the blood type and the Rh groups. A null or blank value should leave its group with nothing selected. The routing of kinds and the next button and allergy handling stay as they are.

The collector is built with a kind, and the fragment creates one per flow. Kind 0 is collected from the selected diagnosis flow and kind 1 from the selected symptom flow. Both pass the emitted String to markSelected, which switches on the kind again. Kind 0 walks getBloodTypeViews and kind 1 falls into the default branch and walks getRhViews. Each view's selected state is set from a comparison of its text with the chosen value. The method comment describes that comparison as the text equalling the chosen value, so the contract today is exact equality.

That contract is brittle for values that were not typed by tapping the views themselves. If the value comes back from saved state, or from any source that spells it in a different case or with a stray space, every view in the group compares false. The group is then cleared with no sign that anything went wrong. For example, a kind-0 emission of "ab" when a view shows "AB" marks nothing today, and so does " A ". Under the new lines, both mark the matching view and clear the rest.

I want the matching rule in one place, because both loops apply the same rule. I am adding a small private static helper, matchesOption, that takes the view text and the chosen value. It returns true when the trimmed text equals the chosen value under equalsIgnoreCase. Both loops call it instead of the current comparison. The chosen value is trimmed once near the top of markSelected into a local named chosen, and each view's text is trimmed inside the helper. Trimming the chosen value once avoids repeating that work for every view. The text still has to be trimmed per view, since each one differs.

I considered lowercasing both sides with toLowerCase. I prefer equalsIgnoreCase because it does not depend on the default locale. A locale-sensitive lowercase can turn a capital I into a dotless i and break a match that should succeed. I also considered making lenient matching an opt-in flag on the constructor. But both groups suffer from the same brittleness, and the fragment creates all collectors the same way, so a flag would just be passed as true everywhere. Cleaning the values in the view model would also help. It would not protect the screen from other sources, though, and that code is outside this class.

Null and blank values need an explicit rule now that the comparison is mine. The helper returns false when the text is null, when chosen is null, or when chosen is empty after trimming. So a null or whitespace-only emission clears the whole group. It also never marks a view whose own text happens to be empty, which seems right: an empty view is not a real option. In the new lines, markSelected computes chosen as null when str is null, so the trim call never runs on null.

The kind routing itself does not change. Kind 1 still reaches the default branch and touches only the Rh views, and the comment saying so stays true. The emit switch, the next button case and the allergy adapter case are outside this change. The existing comment on markSelected says "equals", which would become false, so I am rewriting it to describe the lenient rule and the null or blank case. The class header comment describes how kinds route values, and I am extending it with a sentence on how an option counts as chosen. The helper gets its own short comment stating that a null or empty value matches nothing.

The return type and signature of markSelected stay the same: it still takes a String and returns Unit as an Object. Anything that might call it directly keeps compiling. The constructor and the public fields are untouched, so all four collector constructions in the fragment behave as before, apart from the wider matching.

A test should build a fragment with blood type views showing values such as "A" and "AB" and Rh views showing "+" and "-". A kind-0 collector emitting " ab " should select only the "AB" view and leave the Rh views alone. A kind-1 collector emitting "+" should still select only "+", so exact values keep working. Emitting null or "   " through either kind should leave every view in that group unselected. A final case should check that a kind-1 emission after a kind-0 selection leaves the blood type selection in place.

@@ -3,7 +3,9 @@
  * and 1 take a String and mark the matching blood type or Rh option views. Kind 2 takes a Boolean
  * for the next button, and any higher kind takes the allergy list. emit hands the String cases to
  * markSelected, which switches on the same kind again, so kind 0 lands on the blood type views and
- * kind 1 on the Rh views.
+ * kind 1 on the Rh views. An option view counts as chosen when its text matches the value with
+ * surrounding whitespace and letter case set aside, so " ab" marks a view whose text is "AB"; a
+ * null or blank value marks no view in its group.
  */
 package rs.teldetec.ui.ecard.standard_info;
 
@@ -54,24 +56,36 @@
         }
     }
 
-    // Marks as selected each option view whose text equals the chosen value
+    // Marks as selected each option view whose text matches the chosen value, ignoring
+    // surrounding whitespace and letter case. A null or blank value clears the whole group.
     public final Object markSelected(final String str) {
         final Unit unit = Unit.INSTANCE;
         // Kind 1 reaches the default branch, so a kind-1 emission updates only the Rh views and
         // leaves the blood type selection as it was.
         final int i = this.kind;
         final ECardStandardInfoFragment eCardStandardInfoFragment = this.fragment;
+        // Trimmed once here rather than for every option view.
+        final String chosen = str == null ? null : str.trim();
         switch (i) {
             case 0:
                 for (final TextView textView : eCardStandardInfoFragment.getBloodTypeViews()) {
-                    textView.setSelected(com.google.firebase.platforminfo.d.e(textView.getText(), str));
+                    textView.setSelected(matchesOption(textView.getText(), chosen));
                 }
                 return unit;
             default:
                 for (final TextView textView2 : eCardStandardInfoFragment.getRhViews()) {
-                    textView2.setSelected(com.google.firebase.platforminfo.d.e(textView2.getText(), str));
+                    textView2.setSelected(matchesOption(textView2.getText(), chosen));
                 }
                 return unit;
         }
     }
+
+    // True when the option text, trimmed, equals the already trimmed chosen value without regard
+    // to letter case. A null or empty chosen value matches nothing, not even an empty view.
+    private static boolean matchesOption(final CharSequence text, final String chosen) {
+        if (text == null || chosen == null || chosen.isEmpty()) {
+            return false;
+        }
+        return text.toString().trim().equalsIgnoreCase(chosen);
+    }
 }
